The node picker handles failure badly. If the server request fails, the user gets an empty screen with no explanation. If a response comes back with an empty node list, it is still saved. After that, every later opening shows the same empty screen and never asks the server again.

Taps are not guarded either. A tap on a position with no row can crash. A second tap during the one-second close posts a second pick and flips the first row's selection back.

The screen should tell the user when nodes could not be loaded, avoid getting stuck on an empty result, and accept only one valid pick.

Today initView decides between two paths with ObjectUtils.isEmpty(StorageMgr.getInstance().getSpeedNode()). When that is true, it installs adapters over empty lists and calls loadNodes. Otherwise it feeds the saved entity's getLists() and getHistory() to new NodeAdapters and makes no request at all. loadNodes subscribes with an ObserverImpl. Its handleData stores the response unconditionally with setSpeedNode and then swaps in fresh adapters. Its onApiError and handleDisposable bodies are empty. The comment at the top of loadNodes states the consequence: on an API error the empty adapters stay, and nothing else happens.

That gives three failure modes, not all of them about how errors surface. First, a failed request leaves two blank lists and no message. The user cannot tell a network or server problem from a genuinely empty catalogue.

Second, an empty but successful response is still saved. For a non-null entity object, ObjectUtils.isEmpty probably returns false, so the next opening takes the saved branch. For example, suppose the stored entity has getLists() returning an empty list. The condition is false, the else branch builds an adapter over zero rows, and no request is ever made again. The screen stays empty until storage is cleared, and nothing explains why.

Third, the click handlers trust their input completely. getItem(position) in the adapter library probably returns null for a position outside the data. item.setSelect would then throw, and that bad tap would kill the screen. A further tap after a successful pick runs the whole path again during the one-second wait. Say the user taps row 0 and then row 2 before the delayed finish runs. Today two NodeEntity.ListsBean objects are posted on "speed_node_city", postPick runs twice, and finish is scheduled twice. If the second tap hits row 0 again, its selection flips back to what it was, while the pick has already gone out.

For the empty result, the fix has to work at both ends. In initView, saved data whose lists are empty should count as missing. I read the entity once into a local NodeEntity, probably the type getSpeedNode returns, since setSpeedNode takes the NodeEntity from handleData and getLists is called on it. The condition becomes "no entity or no node in its lists". That lets a device that already stored an empty result recover on the next opening. In handleData, I store the response only when getLists() is non-empty, so an empty result is never persisted in the first place.

I still swap in the new adapters in that case, because the history list may carry rows the user can pick. After that I show a message saying that no node came back. I considered treating an empty response exactly like an API error and leaving the empty adapters in place. That would throw away a usable history, so I keep the display and only skip the save.

For the failed request, onApiError shows a short toast. ToastUtils comes from the same utility library the file already uses for BarUtils, ObjectUtils and ThreadUtils, so only one import is needed. The message is the exception's own getMessage() when it has text. ApiException is probably an exception subclass that carries the transformer's error text.

When that message is empty, and for the empty-list case, I fall back to a fixed text. That text depends on the language field the activity already computes: Chinese when it equals "zh", English otherwise. This mirrors the existing split where countryNames is only filled outside Chinese. The file already holds Chinese literals, so this fits its style, and it needs no new resource outside this file. Both failure paths go through one small private helper, so the fallback logic lives in one place. ObjectUtils.isEmpty also accepts a CharSequence, so I use it for the message check instead of importing another utility.

Guarding each field access or adding lifecycle disposal in handleDisposable would be a different, generic concern. That is not what leaves users staring at a blank screen, so I leave handleDisposable as it is.

For the taps, I add one boolean field shared by both handlers. Each handler returns immediately when getItem gives null or when a pick has already been accepted. Otherwise it sets the flag and continues along the unchanged path: flip the selection, post on the bus, call postPick, schedule finish, and redraw the row. Sharing the flag across the two lists matters. Tapping a history row after a current-list row is just as much a second pick.

With the flag, the row-0-then-row-2 example posts only row 0, schedules finish once, and leaves row 0 shown as flipped during the closing second. A tap at a position outside the data now does nothing instead of throwing. The flag is never reset, which is fine: the screen is always finishing once it is set.

Several comments have to follow the new behaviour. The header describes when the fetch saves and what the click handlers do. The loadNodes and handleData comments describe what is stored and what the user sees. The comment in onListItemClick gains a note about ignored taps. The history handler's "same steps" comment stays true as written. The class javadoc's statement that a tap posts the node and closes one second later remains accurate for the first accepted tap.

The stored format and the bus key "speed_node_city" do not change. Neither does the payload, which is still adapter.getItem(position). Existing callers keep working as before. The test that starts the screen with start(NodeActivity.class) gets the same activity, and on a successful fetch with nodes the lists and clicks behave exactly as before.

A test should pin down several cases. A stored entity with an empty list must trigger a request. An empty response must not be written by setSpeedNode, while its history rows still appear. An API error must show the error's message, or the language-specific fallback when the message is blank. Two quick taps must produce a single post on "speed_node_city". A click at an out-of-range position must neither crash nor post.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a server node from a current list and a history list, each shown by its own
  * NodeAdapter. initView builds both adapters from the node data saved in storage. When nothing is
- * saved, it builds them from empty lists and fetches, and the fetch saves the result and swaps in
- * new adapters. Both adapters get the device language and, outside Chinese, a table of country
- * names. Both click handlers follow one path: flip the row's selection, announce the pick, and
- * redraw the row before the delayed close.
+ * saved, or the saved data holds no node in its list, it builds them from empty lists and fetches.
+ * A fetch that answers swaps in new adapters and saves the result only when it holds nodes; a
+ * failed fetch keeps the empty adapters. A failed or empty fetch shows a short message. Both
+ * adapters get the device language and, outside Chinese, a table of country names. Both click
+ * handlers follow one path: ignore a tap that matches no row or comes after a pick, flip the
+ * row's selection, announce the pick, and redraw the row before the delayed close.
  */
 package com.calrelio.fast.app.pages.node.activity;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrelio.fast.app.R;
 import com.calrelio.fast.app.base.BaseMvvmActivity;
@@ -47,6 +50,12 @@
 
     private NodeAdapter listAdapter;
     private NodeAdapter historyAdapter;
+
+    /**
+     * Set by the first accepted tap in either list; later taps are ignored while the screen waits
+     * to close.
+     */
+    private boolean picked;
 
     private String language;
 
@@ -83,14 +92,16 @@
         }
 
         // With saved data no request is made, so the lists show what the last successful fetch
-        // stored.
-        if (ObjectUtils.isEmpty(StorageMgr.getInstance().getSpeedNode())) {
+        // stored. Saved data without any node in its list counts as missing, so an empty result
+        // kept earlier cannot leave the screen blank on every opening.
+        NodeEntity saved = StorageMgr.getInstance().getSpeedNode();
+        if (ObjectUtils.isEmpty(saved) || ObjectUtils.isEmpty(saved.getLists())) {
             listAdapter = new NodeAdapter(new ArrayList<>(), language, countryNames);
             historyAdapter = new NodeAdapter(new ArrayList<>(), language, countryNames);
             loadNodes();
         } else {
-            listAdapter = new NodeAdapter(StorageMgr.getInstance().getSpeedNode().getLists(), language, countryNames);
-            historyAdapter = new NodeAdapter(StorageMgr.getInstance().getSpeedNode().getHistory(), language, countryNames);
+            listAdapter = new NodeAdapter(saved.getLists(), language, countryNames);
+            historyAdapter = new NodeAdapter(saved.getHistory(), language, countryNames);
         }
 
         binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -103,7 +114,8 @@
     }
 
     private void loadNodes() {
-        // On an API error nothing is replaced, and the empty adapters from initView stay in place.
+        // On an API error nothing is replaced or saved, the empty adapters from initView stay in
+        // place, and a short message tells the user that the load failed.
         CommonApi.Build.create().getServers("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,20 +124,31 @@
 
                     @Override
                     public void handleData(NodeEntity data) {
-                        // The response is stored first, so the next opening of this screen takes
-                        // the saved branch in initView. New adapters carry no click listener, so
-                        // each gets one again right after being attached.
-                        StorageMgr.getInstance().setSpeedNode(data);
+                        // Only a response with at least one node in its list is stored, so the
+                        // next opening of this screen takes the saved branch in initView. An
+                        // empty one is still shown, since its history may hold rows, but is not
+                        // kept, and the user is told that no node came back. New adapters carry
+                        // no click listener, so each gets one again right after being attached.
+                        boolean hasNodes = !ObjectUtils.isEmpty(data.getLists());
+                        if (hasNodes) {
+                            StorageMgr.getInstance().setSpeedNode(data);
+                        }
                         listAdapter = new NodeAdapter(data.getLists(), language, countryNames);
                         historyAdapter = new NodeAdapter(data.getHistory(), language, countryNames);
                         binding.firstRecyclerView.setAdapter(listAdapter);
                         listAdapter.setOnItemClickListener(NodeActivity.this::onListItemClick);
                         binding.secondRecyclerView.setAdapter(historyAdapter);
                         historyAdapter.setOnItemClickListener(NodeActivity.this::onHistoryItemClick);
+                        if (!hasNodes) {
+                            showLoadError(null);
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // The empty adapters from initView stay in place, so the user is told why
+                        // the lists stay blank instead of being left with an empty screen.
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
@@ -136,8 +159,13 @@
 
     private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // adapter is the one this listener was set on, listAdapter, so both getItem calls return
-        // the same row.
+        // the same row. A tap whose position matches no row gives no item, and a tap after a
+        // pick would post a second node and flip the selection back; both are ignored.
         NodeEntity.ListsBean item = listAdapter.getItem(position);
+        if (item == null || picked) {
+            return;
+        }
+        picked = true;
         item.setSelect(!item.isSelect());
         LiveEventBus.get("speed_node_city").post(adapter.getItem(position));
         NodeDataConverter.postPick(item);
@@ -150,6 +178,10 @@
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Same steps as onListItemClick, applied to the history list and its adapter.
         NodeEntity.ListsBean item = historyAdapter.getItem(position);
+        if (item == null || picked) {
+            return;
+        }
+        picked = true;
         item.setSelect(!item.isSelect());
         LiveEventBus.get("speed_node_city").post(adapter.getItem(position));
         NodeDataConverter.postPick(item);
@@ -157,6 +189,19 @@
         historyAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tells the user that the node list could not be loaded. The error's own message is shown
+     * when it has text; otherwise a fixed text in the device language.
+     */
+    private void showLoadError(String message) {
+        if (ObjectUtils.isEmpty(message)) {
+            message = language.equals("zh")
+                    ? "节点列表加载失败，请稍后重试"
+                    : "Failed to load the node list, please try again later";
+        }
+        ToastUtils.showShort(message);
+    }
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener backClickListener = this::onBackClick;
 
